The sound actions in DefaultValueFactory give no trace of what they did. The two cleanup actions and the welcome sound reset do nothing when there is no app context. Cleanup with no file to work on looks the same as cleanup that was queued, and a welcome file that cannot be deleted is skipped silently. An unexpected index also runs the reset unnoticed. We want the log to show whether each action ran, was skipped or partly failed, and why, so a sound that will not go away can be diagnosed. Results and side effects must stay as they are.

The sound actions all end the same way from outside: invoke returns Unit. Index 25 asks SoundManager for the latest exclusive file and posts a SoundCleanupTask with tag 1, and index 28 does the same for the welcome file with tag 2. In both, a null appContext or a null file means the call falls through without a word. Somebody looking into a sound that was not cleaned up cannot tell those two situations apart, or tell either from a task that was really queued.

The default branch is worse, because it does more and hides more. It lists the sounds directory, replaces a null listing with an empty array, collects matching files, deletes them while ignoring the boolean from delete, and hands any Throwable to Q0.a_2.w before carrying on. The preference and the name state are then cleared and the mode set to PADRAO regardless. So the app can behave as if the welcome sound were gone while its file is still on disk, and nothing records it.

There is also the matter of how that branch is reached. The class comment already admits that an index outside 0 to 28 deletes welcome sound files rather than failing. The panel code passes 28 and 29, so 29 is the legitimate reset. Any other value landing there is probably a mistake by the caller, and a destructive one, so it deserves a warning that carries the number. I give 29 a named constant so the comparison explains itself.

I considered making an unexpected index throw, or giving the reset its own case with a harmless default. Either would be stricter, but it changes what existing callers get, and whether anything else relies on the fallback still has to be checked. Logging first keeps the behaviour and gives evidence for a later decision. For the same reason I keep continuing after a failed delete and do not make the state reset depend on the files being removed.

For the mechanism I use java.util.logging, with one static logger named after the class. It comes with the standard library, needs two imports, and accepts a Throwable, so the stack trace survives. Problems go out as warnings: a missing app context, a directory that cannot be listed, a file that will not delete, an exception, a stray index. Ordinary outcomes, such as a posted task, no file found or the deletion count, go out at info. Having nothing to clean up is a normal state and should not look like a fault.

Take index 29 with an app context and two matching files, one of which refuses deletion. Today both deletes are attempted, one returns false, the value is dropped and Unit comes back. With the new lines the same two attempts are made and Unit still comes back, but the log holds a warning naming the stubborn file, followed by "Deleted 1 of 2 welcome sound files". If nothing matches, the summary reads 0 of 0, which is still useful because it proves the reset ran.

Now take index 31 with no app context. At present it enters the default branch, finds appContext null and returns Unit silently. Afterwards it returns Unit too, but leaves two warnings: one saying that unexpected index 31 falls back to the welcome sound reset, and one saying that the reset was skipped. I put the index check ahead of the context check on purpose, so a wrong index is reported even when it happens to do no harm.

In the catch block the order matters a little. I log before calling Q0.a_2.w, so the record exists whatever that call does with the Throwable. When listFiles returns null, the warning prints the directory and the empty array still takes over, which means the 0 of 0 summary follows it; read together, the two lines are clear. For individual files I log only the name, since that is enough to identify them. The cleanup message says "posted" and not "finished", because the task runs later on the handler and this code does not learn its outcome.

Several comments stop being true and need rewording: the class comment about unexpected indexes, the one saying an undeletable file is skipped silently, the one describing the swallowed failure, and the ones describing what happens without an appContext. I word them to say that the skip or failure is logged while the flow is otherwise the same.

A test can attach a handler to the logger named after the class and check records along with return values. With appContext null, indexes 25, 28 and 29 should each return Unit and leave exactly one warning, while 31 should leave two. With a context and a directory holding one matching and one unrelated file, index 29 should delete only the matching one and report 1 of 1. If the directory lookup can be made to throw, the test should also confirm that the warning carries the exception and that the mode still ends up as PADRAO.

@@ -42,14 +42,22 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import p2.p_2;
 
 /**
- * Any index not matched by cases 0 to 28 falls to the default branch, so an unexpected index
- * deletes welcome sound files rather than failing.
+ * Index 29 is the welcome sound reset, handled by the default branch. Any other index not matched
+ * by cases 0 to 28 falls there too, so an unexpected index deletes welcome sound files rather than
+ * failing; it is logged as a warning.
  */
 public final class DefaultValueFactory implements g2.Function0 {
+    private static final Logger LOGGER = Logger.getLogger(DefaultValueFactory.class.getName());
+
+    /** The only index that is meant to reach the default branch of invoke. */
+    private static final int WELCOME_RESET_INDEX = 29;
+
     /**
      * Fixed per instance; each call to invoke repeats the same case, so an action case runs its
      * side effect again on every call.
@@ -225,15 +233,20 @@
                 retval = Unit.INSTANCE;
                 break;
             case 25:
-                // Runs only once appContext has been set; otherwise nothing is touched and Unit is
-                // returned.
+                // Runs only once appContext has been set; otherwise the skip is logged, nothing is
+                // touched and Unit is returned.
                 if (SoundManager.appContext != null) {
                     File file = SoundManager.latestExclusiveFile();
                     if (file != null) {
                         // Cleanup is posted to the SoundManager handler rather than run inline.
                         // The task gets tag 1 here and tag 2 in case 28 for the welcome file.
                         SoundManager.getHandler().post(new SoundCleanupTask(file, 1));
+                        LOGGER.info("Posted cleanup of exclusive sound file " + file.getName());
+                    } else {
+                        LOGGER.info("No exclusive sound file to clean up");
                     }
+                } else {
+                    LOGGER.warning("Skipped exclusive sound cleanup: no app context");
                 }
                 retval = Unit.INSTANCE;
                 break;
@@ -252,14 +265,22 @@
                     File file = SoundManager.findWelcomeFile();
                     if (file != null) {
                         SoundManager.getHandler().post(new SoundCleanupTask(file, 2));
+                        LOGGER.info("Posted cleanup of welcome sound file " + file.getName());
+                    } else {
+                        LOGGER.info("No welcome sound file to clean up");
                     }
+                } else {
+                    LOGGER.warning("Skipped welcome sound cleanup: no app context");
                 }
                 retval = Unit.INSTANCE;
                 break;
             default:
                 // Resets the welcome sound. It deletes the matching files, removes the stored name
                 // preference, clears the name state and switches to PADRAO mode; with no
-                // appContext nothing happens.
+                // appContext nothing is reset and the skip is logged.
+                if (index != WELCOME_RESET_INDEX) {
+                    LOGGER.warning("Unexpected index " + index + " falls back to the welcome sound reset");
+                }
                 if (SoundManager.appContext != null) {
                     try {
                         File soundsDir = SoundManager.soundsDir();
@@ -267,29 +288,39 @@
                         // File.listFiles returns null when the directory is missing or cannot be
                         // read, so an empty array keeps the loop well defined.
                         if (existing == null) {
+                            LOGGER.warning("Sounds directory is missing or unreadable: " + soundsDir);
                             existing = new File[0];
                         }
                         ArrayList<File> toDelete = new ArrayList<>();
                         for (File f : existing) {
                             String name = f.getName();
-                            // Matching files are collected first and deleted in a second pass. The
-                            // result of delete is ignored, so a file that cannot be removed is
-                            // skipped silently.
+                            // Matching files are collected first and deleted in a second pass. A
+                            // file that cannot be removed is logged and skipped, and the reset
+                            // goes on.
                             if (p_2.Z(name, "boasvindas.", false)) {
                                 toDelete.add(f);
                             }
                         }
+                        int deleted = 0;
                         for (File f : toDelete) {
-                            f.delete();
+                            if (f.delete()) {
+                                deleted++;
+                            } else {
+                                LOGGER.warning("Could not delete welcome sound file " + f.getName());
+                            }
                         }
+                        LOGGER.info("Deleted " + deleted + " of " + toDelete.size() + " welcome sound files");
                     } catch (Throwable th) {
-                        // A failure anywhere in listing or deleting is passed to Q0.a_2.w and
-                        // swallowed. The preference and state reset below still runs.
+                        // A failure anywhere in listing or deleting is logged, then passed to
+                        // Q0.a_2.w and swallowed. The preference and state reset below still runs.
+                        LOGGER.log(Level.WARNING, "Failed to delete welcome sound files", th);
                         Q0.a_2.w(th);
                     }
                     SoundManager.getPrefs().edit().remove("boasvindas_nome").apply();
                     SoundManager.welcomeNameState.setValue(null);
                     SoundManager.setWelcomeMode(WelcomeMode.PADRAO);
+                } else {
+                    LOGGER.warning("Skipped welcome sound reset: no app context");
                 }
                 retval = Unit.INSTANCE;
                 break;
